A crop that fails looks the same to subscribers as one the user cancels: both complete without a value, so a screen cannot tell the user that cropping went wrong. Let callers opt in to receiving crop failures as errors, and leave existing callers' results unchanged.

The crop branch only asks whether `activityResult.a` is -1. If it is, the output `Uri` goes out through `Maybe.just`; everything else logs "resultCode=NOT_RESULT_OK" and gives `Maybe.empty`. But uCrop, whose extras this branch reads, has a separate result code for failure, 96, and puts the exception in the `com.yalantis.ucrop.Error` extra. That exception is dropped here, so a subscriber has no way to tell an unreadable image from a user who backed out.

Emitting an error unconditionally would be simpler, but it would change what present subscribers get. The program already builds `ReviewFragmentFunction(crop, 1)` and hands it to an adapter, and a chain with no error handler could probably crash on a signal it has never received. I therefore make it an option on the constructor, `emitCropErrors`, which is false by default. `@JvmOverloads` keeps the two-argument constructor available, so existing construction still works. A fourth `kind` would also be possible, but it would need its own owner, name and signature entries for what is really the same callback.

Take a result with code 96 that carries an `IOException`. At present it completes empty, and it still does with the option off; with the option on, the subscriber receives that same `IOException` through `onError`. A cancelled crop, code 0, completes empty in both modes, because cancelling is not a failure. If code 96 arrives without an intent or without a usable throwable, I fall back to an `IllegalStateException`, so the failure is still signalled. The -1 case is checked first and does not depend on the option.

The comment above the check says that any value other than -1 returns an empty `Maybe`, which stops being true, so it has to describe the new case. Tests should pin down code 96 with the option on and off, code 96 with no exception attached, and code 0 with the option on.

@@ -24,8 +24,14 @@
 
 /**
  * Bound function reference shared by three callbacks; [kind] selects which one it stands for.
+ * With [emitCropErrors] set, kind 1 signals a failed crop through onError instead of completing
+ * empty. The other kinds ignore it.
  */
-class ReviewFragmentFunction(receiver: Any?, @JvmField val kind: Int) : FunctionReferenceImpl(
+class ReviewFragmentFunction @JvmOverloads constructor(
+    receiver: Any?,
+    @JvmField val kind: Int,
+    private val emitCropErrors: Boolean = false
+) : FunctionReferenceImpl(
     1,
     receiver,
     when (kind) {
@@ -76,12 +82,17 @@
                 val activityResult: ActivityResult = p0 as ActivityResult
 
                 // The Uri stored under the crop output extra is emitted only when this value is
-                // -1, which the log below calls the result code. Any other value logs and returns
-                // an empty Maybe, so subscribers complete without a value.
+                // -1, which the log below calls the result code. With emitCropErrors set, uCrop's
+                // failure code 96 becomes an error. Any other value logs and returns an empty
+                // Maybe, so subscribers complete without a value.
                 if (activityResult.a == -1) {
                     val resultUri: Uri? = activityResult.b
                         .getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     Maybe.just(resultUri)
+                } else if (emitCropErrors && activityResult.a == 96) {
+                    val cropError: Throwable? = activityResult.b
+                        ?.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
+                    Maybe.error<Uri>(cropError ?: IllegalStateException("Crop failed"))
                 } else {
                     val logger = Timber
                     logger.tag("ImageCropper")
